Loading an image set is slow for large indexes, and the cost lands on screen transitions and on bitmap fonts with many glyphs. The index is parsed field by field from the raw asset or resource stream, with no read-ahead. The per-frame character string is rebuilt in full for every glyph. Several set-wide values are also recomputed for every frame record. Parsing should cost roughly one pass over the bytes. Everything the parse produces must stay exactly as it is today: group contents, frame ids, scaling, the text string (including a partial one after a read error), and the log output.

The loop in loadIndex runs once per frame record. For a glyph sheet or a big sprite atlas that can be hundreds of iterations on the path that builds a screen. Each record is only a handful of fields. Two bytes give the format and image number. Four shorts, or two bytes and three skipped shorts, hold the rectangle, up to two optional short pairs follow, and a character short comes last when the set carries text. All of these are pulled through a DataInputStream that wraps whatever stream the constructor opened, with nothing in between.

DataInputStream.readShort is two single-byte reads on the wrapped stream, and readByte is one. Whether the stream from Application.loader buffers internally still has to be checked. Asset and raw resource streams on Android are probably backed by native reads, so each of those single-byte calls can be a separate trip. A record of a dozen bytes therefore costs a dozen or more calls into the underlying stream. The obvious fix is to put a BufferedInputStream between the two.

I give it an explicit size through a private constant, INDEX_BUFFER_SIZE of 8192. That is large enough that a typical index is read in one or two blocks. Closing the DataInputStream still closes the buffered stream and, through it, the original one, so both close calls behave as before. That covers the normal close and the one in the IOException handler.

The second cost is text. When bit 1 of formatFlags is set, every frame does text += (char)imgCharacter. That builds a fresh String holding all previous characters plus one. For n glyphs that is n allocations and about n²/2 character copies. A 200-glyph font copies roughly 20,000 characters to produce a 200-character string.

I gather the characters in a StringBuilder, seeded from the current text, which the constructor set to the empty string just before calling loadIndex. I then assign text once. The only subtlety is a failed read. Today text grows in place, so an IOException halfway through leaves the characters read so far in text, and BitmapFont later reads imageSet.text.

To keep that, the builder is declared before the try. The assignment sits after the catch block and before the reloadNow check, so both the normal path and the IOException path publish the same partial string as now. A RuntimeException escaping loadIndex would skip the assignment. It also escapes the constructor, though, so no caller ever holds that object and the difference is unobservable.

Third, per-frame work that does not depend on the frame. The file name is built as this.name + "_" + imgNo + ".png", or with an extra 0 for single digits. Each concatenation starts again from the set name. I take filePrefix = this.name + "_" once, after the header has been read, and build only the tail per frame. For imgNo 3 in set "city" the result is still "city_03.png", and for 12 it is "city_12.png". A negative imgNo, meaning a byte above 127, still fails the > 9 test and gets the "0" pad exactly as today, because the string is the same sequence of parts.

The test (formatFlags & 1) != 0 is evaluated twice per frame. formatFlags is fixed once the header byte is read, so I compute hasChars once right after the group count. Both per-frame uses read it. Both checks sit at the same indentation and read identically, so each one needs its following line to tell them apart. That is the only reason the following lines come along.

The auto-scaled id rewrite also recomputes nOff = defaultResId >> 16 per frame. It then does fid - (nOff << 16) + ((nOff + imgIdx) << 16) + baseOffset. In 32-bit int arithmetic a left shift by 16 is multiplication by 65536 modulo 2^32, so (nOff + imgIdx) << 16 equals (nOff << 16) + (imgIdx << 16) modulo 2^32. The nOff terms cancel, and the rewrite is simply fidRef + (imgIdx << 16) + baseOffset, with identical wrapping behaviour.

To check with numbers, suppose defaultResId has high half 0x7F06, fidRef is 0x7F060012, imgIdx is 2 and baseOffset is its default 0x10000000. The present lines give 0x7F060012 - 0x7F060000 + 0x7F080000 + 0x10000000, which is 0x8F080012, a negative int after wrapping. The new line gives 0x7F060012 + 0x20000 + 0x10000000, also 0x8F080012. decodeCoords is untouched and still subtracts baseOffset and nOff, so it returns {2, 0x7F060012} from either. The comment above the rewrite described nOff being swapped out. I keep that meaning and add why nOff no longer appears, including the existing {2, fidRef} example.

I considered hoisting ScalingConfig.autoScaling into a local as well. It is read twice per frame, once for the id rewrite and once to choose between setSourceFrameRect and setFrameRectExtended. Caching it at only one of those sites would let the two disagree if the flag ever changed mid-load. Caching both would mean touching the rectangle branch for no real gain over a static field read. I leave both reads as they are.

For format bit 4, the reader consumes two bytes for extra0 and then discards three shorts in a loop. I replace the loop with one readFully into a six-byte scratch array allocated once per set. readFully throws EOFException, an IOException, on a short stream, just as the third readShort would. The catch block logs and recovers exactly as now. The comment above that branch still holds, because three shorts are still skipped and the dimensions stay 0.

Things I deliberately do not touch include the rectangle-only block behind format bit 4 of formatFlags. There, l is incremented inside the frame loop rather than per group. That changes how many groups are read, not how fast, so altering it would change parsed results and break files that may depend on it. The assertion logging for a missing character, the name parsing before the try, and the order of reload after a failed read all stay as they are. So do the reload and eviction passes, where the two-pass order is intentional.

A test should load the same index bytes through the current code's expectations and pin several things. It should check the exact frame ids with autoScaling on and off, including an imgIdx large enough that the sum wraps past Integer.MAX_VALUE. It should check that text equals the concatenation of the character shorts, and that groups and rectangles match. It should also check that a stream truncated in the middle of a text-bearing group leaves text holding exactly the characters read before the failure. A case with format bit 4 frames followed by further records would confirm that readFully leaves the stream aligned.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,11 @@
 	 */
 	public static int baseOffset = 0x10000000;
 	public static int defaultFlags = 0;
+	/**
+	 * Read-ahead size for index streams; frame records are only a few bytes each, so one block
+	 * covers many frames.
+	 */
+	private static final int INDEX_BUFFER_SIZE = 8192;
 
     private String[] fileNames;
     /**
@@ -95,7 +101,11 @@
 	}
     
     private void loadIndex(String str, InputStream stream, boolean reloadNow){
-    	DataInputStream data = new DataInputStream(stream);
+    	// Every field below is a readByte or readShort, each of which pulls single bytes from the
+    	// underlying stream; the buffer turns those into block reads.
+    	DataInputStream data = new DataInputStream(new BufferedInputStream(stream, INDEX_BUFFER_SIZE));
+    	// Frame characters are gathered here and copied into text once, after reading stops.
+    	StringBuilder textOut = new StringBuilder(text);
 		Application.keepAlive();
         // Drops the first character and everything from the first dot, so "/city.idx" gives
         // "city"; a str with no dot makes substring(1, -1) throw here, outside the try.
@@ -111,6 +121,10 @@
             formatFlags = data.readByte();
             data.readShort();
             int groupCount = data.readShort();
+            // Values that stay the same for every frame record, worked out once per set.
+            String filePrefix = this.name + "_";
+            boolean hasChars = (formatFlags & 1) != 0;
+            byte[] skipped = new byte[6];
             while(imgIdx < groupCount) 
             {
                 int frameCount = data.readShort();
@@ -147,19 +161,19 @@
                      // "city_12.png".
                      if(imgNo > 9)
                      {
-                         imgFileName = this.name + "_" + imgNo+ ".png";
+                         imgFileName = filePrefix + imgNo + ".png";
                      } else
                      {
-                         imgFileName = this.name + "_" + 0 + imgNo+ ".png";
+                         imgFileName = filePrefix + "0" + imgNo + ".png";
                      }
                      int fidRef = ResourceLoader.getResourceIdByName(imgFileName);
                      int fid = fidRef;
     				if(ScalingConfig.autoScaling){
-    					// Replaces the high 16 bits' nOff with nOff + imgIdx and adds baseOffset;
-    					// for a fidRef whose high half equals nOff, with imgIdx 2, decodeCoords
-    					// later returns {2, fidRef}.
-    					int nOff = defaultResId >> 16;
-    				    fid = fid - (nOff << 16) + ((nOff + imgIdx) << 16) + baseOffset;
+    					// Replaces the high 16 bits' nOff (defaultResId >> 16) with nOff + imgIdx
+    					// and adds baseOffset. Moving the high half from nOff to nOff + imgIdx is
+    					// the same as adding imgIdx << 16, so nOff drops out; for a fidRef whose
+    					// high half equals nOff, with imgIdx 2, decodeCoords later returns {2, fidRef}.
+    				    fid = fidRef + (imgIdx << 16) + baseOffset;
                     }
                      imgSeqOut.setFrameKey(k, fid);
                                           
@@ -169,8 +183,8 @@
                      {
                     	 extra0X = data.readByte();
                     	 extra0Y = data.readByte();
-                         for(int l1 = 0; l1 < 3; l1++)
-                        	 data.readShort();
+                         // The three unused shorts are consumed in one read.
+                         data.readFully(skipped);
 
                      } else
                      {
@@ -192,7 +206,7 @@
                     	 extra2X = data.readShort();
                     	 extra2Y = data.readShort();
                      }
-                     if((formatFlags & 1) != 0)
+                     if(hasChars)
                     	 imgCharacter = data.readShort();
                      
                      if(ScalingConfig.autoScaling)
@@ -205,7 +219,7 @@
                     	 imgSeqOut.setFrameRectExtended(k , dimensionX, dimensionY, extra0X, extra0Y, extra1X, extra2X, extra1Y, extra2Y);
                      }                     
                     }
-                     if((formatFlags & 1) != 0)
+                     if(hasChars)
                      {
                          if(!(imgCharacter != -1))
                          {
@@ -219,7 +233,7 @@
                                 exception.printStackTrace();
                             }
                          }
-                         text += (char)imgCharacter;
+                         textOut.append((char)imgCharacter);
                      }
                      // imgIdx is never reset between groups, so every frame in the set gets a
                      // distinct id offset.
@@ -270,6 +284,8 @@
                 data.close();
             } catch (IOException e) { }
         }
+        // Characters read before any error are kept, as they were when text grew in place.
+        text = textOut.toString();
         // This runs even after a failed read, over whatever groups were built before the error.
         if(reloadNow){
         	reload();
